Photos are often stored sideways and turned only when shown. Sample size selection compares the stored width and height with the requested size, so such images come out too small or needlessly large. Handlers that know an image's rotation should get a size fitting the turned image.

calculateInSampleSize takes width from options.outWidth and height from options.outHeight, and sets them against reqWidth and reqHeight. Those bounds describe the pixels as stored. The requested size describes the picture as the user sees it. For an upright image the two agree, but for one that is shown after a quarter turn the width ratio is computed from what ends up as the height, and the other way round. A handler that knows the rotation has no parameter through which to say so.

Take a 4000x3000 image shown turned by 90 degrees, so it appears as 3000x4000. For a 750x1000 target the present lines give width ratio 5 and height ratio 3, hence a sample size of 3 normally and 5 with centerInside, although 4 fits exactly in both cases. For a 1000x500 target they give 4 and 6, so the normal choice is 4 and the shown image is only 750 wide, short of the requested 1000. With the bounds swapped, the first target yields 4 and 4, and the second yields 3 and 8, so 3 is picked.

I want the rotation as an extra argument on a second form of the method, with the existing four-argument form passing 0. ResourceBitmapLoader calls the four-argument form and has to get the same sample size as today; with 0 the width and height are read just as they are now. A handler could swap reqWidth and reqHeight itself before calling, but then each one has to remember the rule, and the arguments no longer match the request. Swapping outWidth and outHeight inside options would misreport the stored bounds to anyone reading them later, so I only swap the local values.

The swap depends on sourceRotation % 180 being nonzero, so 90, 270 and -90 swap while 0 and 180 do not. Only multiples of 90 are meaningful, and the comment should say so. Turning the pixels remains the handler's work; this only selects the sample size. A test should pin both targets above at 90 and 270, check that 0 and 180 match the four-argument form, and confirm that outWidth and outHeight are left alone.

@@ -4,7 +4,8 @@
  * helpers form a sequence. createBitmapOptions turns on bounds-only decoding when a size is set,
  * and requiresInSampleSize reports that mode. calculateInSampleSize is then fed the bounds a
  * decode filled in; it picks the sample size and turns the mode off, so the next decode with the
- * same options yields pixels.
+ * same options yields pixels. For an image that is stored sideways, pass its rotation as well, so
+ * that the bounds are compared with the target the way the image will be shown.
  */
 package app.image;
 
@@ -62,8 +63,19 @@
      */
     static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
             ImageRequest request) {
-        int width = options.outWidth;
-        int height = options.outHeight;
+        calculateInSampleSize(reqWidth, reqHeight, options, request, 0);
+    }
+
+    /**
+     * Does the same for an image that is shown turned by sourceRotation degrees, a multiple of 90.
+     * The requested size is that of the turned image, so a quarter turn swaps the decoded width
+     * and height for the comparison. The bounds in options stay as stored.
+     */
+    static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
+            ImageRequest request, int sourceRotation) {
+        boolean sideways = sourceRotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Example: a 4000x3000 image for a 1000x1000 target gives height ratio 3 and width ratio
         // 4, so the sample size is 3 normally and 4 with centerInside.
